Restarting a picture from the restart confirmation always ends by opening the drawing screen for that picture. Some callers only want to reset the picture's progress and stay where they are, for example when the picture is already on screen or the user is browsing previews. They have no way to ask for that today. Callers should be able to choose whether confirming also opens the drawing screen. Existing callers must keep today's behaviour. A dialog that does not navigate should not disturb the drawing source that another open restart dialog will use.

Today `show` builds a new `RestartPictureDialog`, writes the given `Navigator.DrawSource` into the static `restartCallback`, and puts the picture id into the arguments under "id". It then shows the dialog if the context is a `FragmentActivity`. On confirm, `onConfirm` calls `redo` on the picture's engine and removes a progress listener. It then calls `dismiss()` and always calls `Navigator.openDrawing` with the picture and the shared `restartCallback`. Navigation is fixed, so the reset and the move to the drawing screen cannot be separated.

I want an optional flag, with the default being today's behaviour. The four-argument `show` stays exactly as it is from the outside. It is the form both preview callers use, and the restart test probably goes through one of them. It now delegates to a new five-argument overload, passing `true` for opening the drawing. The overload takes a boolean saying whether confirming should open the drawing screen.

The flag goes into the argument bundle under its own key, next to "id", and not into a static or an instance field. Arguments survive the fragment being recreated after a configuration change. A plain instance field would be lost, and another static would have the same sharing problem `restartCallback` already has. When `onConfirm` runs, it reads the flag back from `getArguments()`. If the arguments are missing or lack the key, the reading falls back to `true`. So any dialog built some other way, or restored from older state, still navigates as before.

`restartCallback` is the awkward part. The field comment warns that every `show` call overwrites it before the context check, even a call that ends up showing nothing. A dialog that will never navigate has no use for the source. Letting it overwrite the value would silently change where an already open, navigating dialog sends the user. So the new overload writes `restartCallback` only when `openDrawing` is true. For the default path it is still written on every call and before the context check, as now. I will reword the field comment and the comment above the navigation call to say that only calls which open the drawing screen replace the shared value.

I considered making the source per-instance to solve the sharing entirely. That would change how recreated dialogs behave, because the source would be gone after recreation. It is also a separate concern from this option, so I leave the static as it is.

In `onConfirm`, the order of `redo`, `removeProgressListener` and `dismiss()` stays as it is. After `dismiss()`, a small private helper decides whether to continue. If it returns false, the method returns early. Otherwise `Navigator.openDrawing` runs exactly as today. Putting the check after `dismiss()` keeps the closing behaviour identical in both modes. The only difference is whether navigation follows.

Two examples. With `show(ctx, "p1", srcA, listener)` and the user confirming, the current code sets `restartCallback` to srcA, resets p1's engine, closes the dialog and opens the drawing for p1 with srcA. The new code does exactly the same, because the delegation passes `true`, the bundle holds `true`, and the helper returns true. Now take `show(ctx, "p1", srcA, listener, false)` while `restartCallback` still holds srcB from an earlier navigating dialog. Under the new lines `restartCallback` stays srcB and the bundle holds `false`. Confirming resets p1 and closes the dialog, and no drawing screen opens. If the earlier dialog is confirmed later, it still opens its drawing with srcB. Under the present lines no such call exists. Using the four-argument form instead would have replaced srcB with srcA.

One edge case: if the context is not a `FragmentActivity`, nothing is shown and the dismiss listener is not attached, as now. With `openDrawing` false, such a call now leaves the shared source alone, which is the point of the change. With `true`, it still overwrites the source as before. The title, message and button texts are unchanged. "Restart" still describes what happens in both modes, since progress is lost either way.

A test should pin down three things. Confirming through the four-argument form still opens the drawing with the latest source. Confirming a dialog shown with `false` resets the engine and closes it without navigating. Showing a non-navigating dialog between a navigating `show` and its confirm does not change the source the navigating dialog hands over.

@@ -18,17 +18,34 @@
 
 public class RestartPictureDialog extends ConfirmDialog {
     /**
-     * Written by every show call before the context check, so a call that shows nothing still
-     * replaces the value that an open dialog will use.
+     * Written by every show call that will open the drawing screen, before the context check, so
+     * such a call that shows nothing still replaces the value that an open dialog will use. Calls
+     * that only reset the picture leave it untouched.
      */
     private static Navigator.DrawSource restartCallback;
 
+    /** Argument key telling whether confirming also opens the drawing screen. */
+    private static final String ARG_OPEN_DRAWING = "open_drawing";
+
     public static void show(Context context, String pid, Navigator.DrawSource source, ConfirmListener dismissListener) {
+        show(context, pid, source, dismissListener, true);
+    }
+
+    /**
+     * Same as the four argument form, but lets the caller decide whether confirming the restart
+     * also opens the drawing screen. When it does not, the picture is only reset and the dialog
+     * closes, and the shared DrawSource is left as it is.
+     */
+    public static void show(Context context, String pid, Navigator.DrawSource source, ConfirmListener dismissListener,
+                            boolean openDrawing) {
         //create dialog
         RestartPictureDialog dialog = new RestartPictureDialog();
-        restartCallback = source;
+        if (openDrawing) {
+            restartCallback = source;
+        }
         Bundle arg = new Bundle();
         arg.putString("id", pid);
+        arg.putBoolean(ARG_OPEN_DRAWING, openDrawing);
         dialog.setArguments(arg);
 
         if (context instanceof FragmentActivity) {
@@ -46,9 +63,21 @@
         pe.removeProgressListener((WeakListenerList.Listener) null);
 
         dismiss();
+        if (!opensDrawing()) {
+            return;
+        }
         // Navigation runs after dismiss() and hands over the shared DrawSource from the latest show()
-        // call.
+        // call that asked for the drawing screen.
         Navigator.openDrawing(getContext(), getPicture(), restartCallback);
+    }
+
+    /**
+     * Whether confirming opens the drawing screen. Dialogs whose arguments lack the flag keep the
+     * default and open it.
+     */
+    private boolean opensDrawing() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_DRAWING, true);
     }
 
     @Override
